In the screen texts, the action names live in `actionLabels`, but several other texts spell them out again by hand. `pairTitle` and `tripleTitle` repeat actions 5 and 7 with an ellipsis. The help text lists every action by name and mentions the notebook title three times.

If someone renames an action or the notebook, the menu footer changes but the help page and the "use with" and "show" titles keep the old wording. They should follow from the one place where each name is defined. Every text shown today must stay exactly as it is.

Today the action names are defined once, in `actionLabels`, indexed 0 look through 9 travel. Other texts copy them as literals. `pairTitle` is the literal "Benutzen mit ..." and `tripleTitle` is "Zeigen ...". The comment above them even says they repeat the labels of actions 5 and 7. The help text spells out "Ansehen, Reden, Fragen", "Gehen und Reisen", "Nehmen", "Benutzen", "Benutzen mit", "Kombinieren" and "Zeigen". It also writes "Notizbuch" three times, which is the same word as `pinnedTitle`.

Nothing ties these copies together. The game draws `actionLabels[actionIndex]` in the footer and `pinnedTitle` in the title bar. So renaming an action, for instance "Zeigen" to something else, changes the footer. The help page and the "show" title bar would still say "Zeigen". That is exactly the kind of drift a text table like this should prevent.

The fix is to build these texts from the names instead of repeating them. `pairTitle` becomes `actionLabels[5] + " ..."` and `tripleTitle` becomes `actionLabels[7] + " ..."`. The help string is concatenated from the same pieces around its fixed wording: `pinnedTitle` for the notebook, and the matching `actionLabels` entries for each action. Its fixed parts stay literal, including the backslash line breaks and the "\ \" blank line.

Java does not allow a static field initializer to use a later static field by its simple name. `actionLabels` and the notebook block currently sit at the end of the class, after `helpText`, and `pairTitle` comes before `actionLabels`. So both blocks move up, directly after `menuText2` and ahead of `helpText`, and `actionLabels` comes before the notebook block. The order is then names, titles, help, footers. The footer block has no dependencies, so it stays where it is. I add a short note at the help text saying what it is built from, so the next person does not move those blocks back below it.

I deliberately leave the footer fields alone. `footerBack`, `footerCancel` and `labelBack` share "Zurück", and `footerOk` and `labelOk` share "OK". The comment there says they stay separate on purpose, so one can be reworded without touching the others. They are different UI roles that happen to agree. The action names are a different case: the help page really does describe those same actions, so it must follow their names. The comment on the notebook titles changes from saying they "repeat" the labels to saying they are built from them.

To check the values, take `pairTitle`. Today it is the literal "Benutzen mit ...". Afterwards it is "Benutzen mit" + " ...", the same 16 characters. For the last help sentence, today's literal reads "Im Notizbuch: Benutzen mit einem Ding vor Ort, Kombinieren mit einer anderen Notiz, Zeigen einer Person." The new form is "Im " + "Notizbuch" + ": " + "Benutzen mit" + " einem Ding vor Ort, " + "Kombinieren" + " mit einer anderen Notiz, " + "Zeigen" + " einer Person." That gives the identical string. The same holds for "Gehen" + " und " + "Reisen" + ": an einen anderen Ort.\" and for "Nehmen" + ": ins " + "Notizbuch" + ".\".

Edge cases are few. `helpText` is not final, and the game later sets it to null to free it. That still works, since only its initializer changes. `pairTitle` and `tripleTitle` stay `public static final String` with the same names and values. They stop being compile-time constants, so other classes read them at run time instead of inlining them. Any code that needs them as constants would probably be a switch on strings, which this code base does not appear to use. All texts keep their characters within the font's ranges, because no new characters appear.

The array stays declared with the brackets after the name, as in `soundNames`, to match the file's style. The ellipsis stays an inline " ..." rather than a new constant, because it is used only twice, side by side.

A test should pin down that nothing visible changes. `helpText` should equal the former literal character for character, including every "\\" separator. `pairTitle` should equal "Benutzen mit ..." and `tripleTitle` "Zeigen ...". `actionLabels` should still have ten entries in the same order.

@@ -36,14 +36,35 @@
     public static final String menuText1 = "Der Spielstand wird";
     public static final String menuText2 = "\u00fcberschrieben!";
 
-    // A backslash forces a line break.
+    // Indexed by action number: 0 look, 1 talk, 2 go, 3 ask, 4 take, 5 use with, 6 combine,
+    // 7 show, 8 use, 9 travel.
+    public static final String actionLabels[] = {
+        "Ansehen", "Reden", "Gehen", "Fragen", "Nehmen", "Benutzen mit", "Kombinieren", "Zeigen",
+        "Benutzen", "Reisen"
+    };
+
+    /**
+     * pairTitle and tripleTitle are built from the labels of actions 5 and 7 in actionLabels, each
+     * followed by an ellipsis.
+     */
+    public static final String pinnedTitle = "Notizbuch";
+    public static final String pinnedEmptyText = "Noch keine Notizen";
+    public static final String pairTitle = actionLabels[5] + " ...";
+    public static final String tripleTitle = actionLabels[7] + " ...";
+
+    // A backslash forces a line break. The action names and the notebook title are taken from
+    // actionLabels and pinnedTitle, which therefore have to stand above this text.
     public static String helpText = "Tasten:\\Oben/Unten: Zeile bl\u00e4ttern, Eintrag w\u00e4hlen\\"
         + "Links/Rechts: Seite bl\u00e4ttern, Aktion w\u00e4hlen\\Feuer oder linke Softtaste: ausf\u00fchren, weiter\\"
-        + "Rechte Softtaste: Notizbuch, Text \u00fcberspringen, zur\u00fcck\\#: Spielmen\u00fc\\ \\"
-        + "Aktionen:\\Ansehen, Reden, Fragen: was Personen und Dinge zu sagen haben.\\"
-        + "Gehen und Reisen: an einen anderen Ort.\\Nehmen: ins Notizbuch.\\Benutzen: ein Ger\u00e4t bedienen.\\"
-        + "Im Notizbuch: Benutzen mit einem Ding vor Ort, Kombinieren mit einer anderen Notiz, "
-        + "Zeigen einer Person.";
+        + "Rechte Softtaste: " + pinnedTitle + ", Text \u00fcberspringen, zur\u00fcck\\#: Spielmen\u00fc\\ \\"
+        + "Aktionen:\\" + actionLabels[0] + ", " + actionLabels[1] + ", " + actionLabels[3]
+        + ": was Personen und Dinge zu sagen haben.\\"
+        + actionLabels[2] + " und " + actionLabels[9] + ": an einen anderen Ort.\\"
+        + actionLabels[4] + ": ins " + pinnedTitle + ".\\"
+        + actionLabels[8] + ": ein Ger\u00e4t bedienen.\\"
+        + "Im " + pinnedTitle + ": " + actionLabels[5] + " einem Ding vor Ort, "
+        + actionLabels[6] + " mit einer anderen Notiz, "
+        + actionLabels[7] + " einer Person.";
 
     /**
      * footerBack, footerCancel and labelBack hold the same text, as do footerOk and labelOk. Each
@@ -58,20 +79,4 @@
     public static final String footerCancel = "Zur\u00fcck";
     public static final String labelBack = "Zur\u00fcck";
     public static final String labelOk = "OK";
-
-    /**
-     * pairTitle and tripleTitle repeat the labels of actions 5 and 7 in actionLabels, each
-     * followed by an ellipsis.
-     */
-    public static final String pinnedTitle = "Notizbuch";
-    public static final String pinnedEmptyText = "Noch keine Notizen";
-    public static final String pairTitle = "Benutzen mit ...";
-    public static final String tripleTitle = "Zeigen ...";
-
-    // Indexed by action number: 0 look, 1 talk, 2 go, 3 ask, 4 take, 5 use with, 6 combine,
-    // 7 show, 8 use, 9 travel.
-    public static final String actionLabels[] = {
-        "Ansehen", "Reden", "Gehen", "Fragen", "Nehmen", "Benutzen mit", "Kombinieren", "Zeigen",
-        "Benutzen", "Reisen"
-    };
 }
